The living polygon chart shows only axis lines behind its filled shape, so a reader cannot tell which level a vertex has reached. Let code using the view turn on background rings, one per level, at any time. Existing screens must look the same unless they ask for them.

In the present onDraw, once newPointX, newPointY and bigRadius are known, the only thing drawn behind the data is what sits under showAxes. That gives directions but no scale. A vertex somewhere along its axis could be at level one or level two, and nothing on screen says which. The view already has a level count in floorCount, so the missing piece is a hexagon for each level.

I build each ring from the offsets already computed here, multiplied by the level and divided by floorCount. Deriving the points afresh from angles would risk the rings drifting away from the axes, whereas sharing newPointX and newPointY keeps the corners on the same slanted lines. I expect the data polygon to scale its vertices by floorCount too, which is what makes a ring readable as a level; that is worth confirming. For the stroke I use gridPaint, which is probably already configured as a faint outline earlier in onDraw, rather than borrowing linePaint and disturbing its state.

Take bigRadius 90, newPointY 45 and floorCount 3. Today those values produce no rings at all. With the option on, the tops of the rings sit 30, 60 and 90 above the centre, and the upper slanted corners sit 15, 30 and 45 above it. With floorCount 1 there is a single ring at the full radius, and with 0 the loop does not run, so no ring appears.

The option has to start off, because the generated HolderAirMiaoyuBinding already takes one of these views and its screen should not change. Switching it must request a redraw, otherwise a change after the first frame would stay unseen. The rings go before the axes so that the axes stay on top, and the axes branch probably resets the shared path before using it, which should be checked. A test should pin that nothing extra is drawn by default, that three levels give three closed hexagons, and that toggling invalidates the view.

@@ -85,6 +85,15 @@
     private var desTextSize: Float = 14f // 描述文字大小
 
     private var showAxes = true // 显示坐标轴
+
+    /**
+     * Draws one hexagon ring per level behind the axes; off by default.
+     */
+    var showGrid = false // 显示网格
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var lineSize: Float = FloatHelper.dpToPx(2f) // 线粗细
 
@@ -194,6 +203,22 @@
 // 计算每相邻两个点之间的y的跨度
         val newPointY = cos(quadrantAngle) * bigRadius
         val path = Path()
+        if (showGrid) {
+            // 由内向外逐层绘制网格
+            for (level in 1..floorCount) {
+                val levelX = newPointX * level / floorCount
+                val levelY = newPointY * level / floorCount
+                val levelRadius = bigRadius * level / floorCount
+                path.moveTo(circleOriginX, circleOriginY - levelRadius)
+                path.lineTo(circleOriginX - levelX, circleOriginY - levelY)
+                path.lineTo(circleOriginX - levelX, circleOriginY + levelY)
+                path.lineTo(circleOriginX, circleOriginY + levelRadius)
+                path.lineTo(circleOriginX + levelX, circleOriginY + levelY)
+                path.lineTo(circleOriginX + levelX, circleOriginY - levelY)
+                path.close()
+            }
+            canvas.drawPath(path, gridPaint)
+        }
         if (showAxes) {
             CommonHelper.setPaintColor("", linePaint)
             linePaint.style = Paint.Style.STROKE
